The edit-count update does plain int arithmetic with no bounds. A count near the top of the int range wraps to a large negative number after an increment. The tokens, stored as three times the count, wrap much earlier, once the count passes roughly a third of the int range. A negative amount, or an odd stored value, can also leave a negative count and negative tokens. Stored values like these are nonsense for users.

Both stored values should stay within zero and the int maximum, and stop at the nearest end instead of wrapping. Ordinary updates should give exactly the same results as today.

The body of invokeSuspend reads the stored count, or 0 when the key is missing, and adds `$amount` to it. It writes the sum back under `countKey` and then overwrites `AppPrefs.userTokensKey` with `intValue * 3`. All of this is `int` arithmetic, so nothing stops either value from overflowing. The sum `count + $amount` wraps past `Integer.MAX_VALUE`. The multiplication by three overflows far sooner.

Take a stored count of 800000000 and `$amount` 1. Today the count becomes 800000001, which is fine, but 800000001 * 3 is 2400000003. That does not fit in an int and comes out as -1894967293 tokens. A count of 2147483646 plus 5 wraps to -2147483645 before the tokens are even computed. On the low side, `$amount` is a plain int that the constructor copies without any check. A negative amount, or a stored count that is already negative, produces a negative count and a negative token total. That is just as meaningless as a wrapped value.

The change I want keeps the existing shape of the update. The count is still read, added to and written. The tokens are still recomputed from the new count in the same DataStore edit and still overwrite the old value. The difference is that every value that reaches `prefs.set` is pinned to the range 0 to `Integer.MAX_VALUE`. I do the addition in `long` so the true sum is known. I narrow it to an int through one small private static helper, `clampCount`, which returns 0 for anything below zero, `Integer.MAX_VALUE` for anything above it, and the value itself otherwise. The tokens go through the same helper as `(long) intValue * 3L`. The helper is private and static, so no caller sees a new name, and the count and tokens share one definition of the bounds.

I considered `Math.addExact` and `Math.multiplyExact`. They would turn the wrap into an `ArithmeticException` thrown from inside the DataStore edit, which aborts the whole update. The user would then lose the increment entirely, which is worse than stopping at the cap. I also considered clamping only the count and leaving the tokens unchecked. That fixes the rare case and leaves the common one, because tokens overflow once the count exceeds 715827882. Changing the tokens to accumulate instead of being recomputed would change what the stored value means, which this fix is not about, so the overwrite stays.

With the new lines, the 800000000 plus 1 case stores a count of 800000001 and tokens of 2147483647 instead of a negative number. The 2147483646 plus 5 case stores 2147483647 for the count, and the tokens are pinned to the same maximum. A stored count of -5 with `$amount` 2 becomes 0 with 0 tokens, where today it gives -3 and -9. The documented ordinary case is unchanged: a count of 4 plus 2 still stores 6 with 18 tokens, and a missing count still reads as 0. Any input whose sum and tripled sum already fit in 0 to `Integer.MAX_VALUE` gives exactly what it gives today.

The keys, the value type and the single-edit write all stay as they are. Anything already stored keeps reading the same way; only values that would have wrapped or gone negative now land on the bounds instead. `invoke` and `create` are untouched. Callers that construct the lambda with an amount keep working, and a negative amount now has defined behaviour.

The comments need to follow. The file header should say that both values stay within the int range and never go below zero. The `$amount` doc should say that negative amounts are allowed and cannot push the count under zero. The comment on the points should say that they stop at `Integer.MAX_VALUE`. The existing example comments about 4 plus 2 and about 18 tokens remain true.

A test should run the lambda against a `MutablePreferences` and check several cases. The ordinary case is 4 plus 2 giving 6 and 18. With a missing count and amount 3, the result is 3 and 9. The token cap is 800000000 plus 1 giving 800000001 and 2147483647. The count cap is 2147483646 plus 5 giving 2147483647 for both values. The floor is -5 plus 2, or 0 plus -7, giving 0 and 0. A boundary check at count 715827882 with amount 0 should keep the exact tokens 2147483646, while 715827883 should hit the cap.

@@ -1,6 +1,7 @@
 /*
  * Adds $amount to the edit count inside one DataStore edit. It then recomputes the tokens from the
- * new count in the same edit, so both values are written together.
+ * new count in the same edit, so both values are written together. Both values are kept between 0
+ * and Integer.MAX_VALUE: a result outside that range is pinned to the nearest end instead of wrapping.
  */
 package app.screens;
 
@@ -22,13 +23,28 @@
 public final class CountIncrementer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * Amount added on each run; create copies it into every new instance.
+     * Amount added on each run; create copies it into every new instance. It may be negative, but the
+     * stored count never drops below 0.
      */
     public final int $amount;
 
     public CountIncrementer(int i, Continuation continuation) {
         super(2, continuation);
         this.$amount = i;
+    }
+
+    /**
+     * Narrows a long to an int between 0 and Integer.MAX_VALUE, pinning anything outside that range
+     * to the nearest end, so neither stored value can wrap around or go negative.
+     */
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -54,11 +70,15 @@
         Preferences.Key countKey = AppPrefs.editCountKey;
         Integer num = (Integer) prefs.get(countKey);
         // A missing count reads as 0. With a count of 4 and $amount 2, the new count is 6.
-        int intValue = (num != null ? num.intValue() : 0) + this.$amount;
+        // The sum is taken as a long and pinned to 0..Integer.MAX_VALUE, so a large count stays at the
+        // maximum instead of wrapping negative, and a negative $amount never leaves it below 0.
+        long sum = (long) (num != null ? num.intValue() : 0) + this.$amount;
+        int intValue = clampCount(sum);
         Integer num2 = new Integer(intValue);
         prefs.set(countKey, num2);
-        // Points are kept at three times the count.
-        Integer num3 = new Integer(intValue * 3);
+        // Points are kept at three times the count, pinned at Integer.MAX_VALUE once the count passes
+        // a third of it.
+        Integer num3 = new Integer(clampCount((long) intValue * 3L));
         // The tokens are overwritten, not added to, so any earlier bonus is replaced. A count of 6
         // stores 18 tokens.
         prefs.set(AppPrefs.userTokensKey, num3);
